The POP3 settings from the web service are fetched only once, when the service is first built. If that one request fails, for example because the device has no network at start-up, the remote settings stay missing until the app restarts. Nothing lets the app ask for them again.

There should be a way to request the remote settings again at any time. A repeat fetch must replace the entries from the previous fetch rather than pile up duplicates. The raw-resource entries and entries added at run time must stay, and lookups must keep their present order.

At present `loadPop3ConfigList` does two things, and only while `_pop3ConfigList` is empty. It deserializes the raw resource into the list. It then schedules a `Runnable` on the query web-service queue, which calls `doGet` and copies each `Pop3ConfigSetting` into a new `Pop3Config` appended to `_pop3ConfigList`. Any exception in that runnable is logged through `SSLog.e` and dropped. The constructor calls `loadPop3ConfigList` once, and the singleton keeps that instance.

So the remote settings get exactly one chance. If the raw resource parses, the list is no longer empty. Any later call to `loadPop3ConfigList` skips both the raw load and the web-service fetch. A failed request at start-up therefore leaves the service with only the bundled and inserted settings for the rest of the process. The runnable lives inline in `loadPop3ConfigList`, so no other code can reach it.

I could loosen the emptiness guard in `loadPop3ConfigList` so that a second call fetches again. That would also re-read the raw resource or require splitting the guard. Worse, every repeat call would append another full copy of the remote settings. Instead I will move the runnable into a private `fetchRemotePop3ConfigList`. `loadPop3ConfigList` calls it where the runnable used to be, so first-time behaviour stays as it is. A new public `refreshRemotePop3ConfigList` schedules the same fetch on demand. Callers decide when a retry makes sense, for example after the network returns, and the service does not guess.

To avoid duplicates the service has to know which entries came from the web. I will keep `_remotePop3ConfigList`, the entries added by the most recent successful fetch. The fetch no longer adds to `_pop3ConfigList` one setting at a time. It builds the new entries into a local list and hands them to `replaceRemotePop3ConfigList`. That method walks the current list and keeps every entry that is not one of the previous remote entries. It appends the freshly fetched ones and records them as the new remote set. Membership is checked by reference, not with `contains`. Whatever `Pop3Config` does for equality, a raw or inserted entry whose values happen to equal a remote one must not be thrown out.

Concurrency needs more care now. Until now the background thread only ever appended. A lookup walking by index could at worst miss a just-added entry. Removing entries in place while `findPop3ConfigData` loops from `0` to `size()` could make `get(i)` run past the end. So the merge builds a new `ArrayList` and swaps it into `_pop3ConfigList`, and the field becomes `volatile` so the swap is seen by other threads. `findPop3ConfigData` reads the field once into a local and walks that copy. A swap in the middle of a lookup then leaves that lookup on a consistent list. The merge and `insertPop3ConfigList` are both `synchronized`. Without that, an insert arriving between the merge's copy and its swap would land in the discarded list and be lost.

A fetch that fails or returns an empty string never reaches `replaceRemotePop3ConfigList`. The previous remote entries therefore survive a failed refresh. That matches what the first attempt already does, since it changes nothing when it fails. A fetch that succeeds with zero settings does call the merge with an empty list, and it clears the old remote entries. The server really said there are none, so that seems right. Entries added with `insertPop3ConfigList` sit wherever they were and are never in the remote set, so they stay. The raw entries stay ahead of everything else, so the first-match rule in `findPop3ConfigData` still favours them.

Here is an example. Start-up runs without network. The raw resource supplies, say, entries for `qq.com` and `sohu.com`, and the web request throws. Today `findPop3ConfigData("mailbox.example")` returns null for the life of the process, assuming that domain comes only from the web service, and nothing can change that. With the change, a call to `refreshRemotePop3ConfigList` after the network returns schedules the fetch. Once it completes, the list holds the raw entries, then any inserted ones, then the fetched ones, and the same lookup finds the remote entry. If the service answers with three settings and the refresh runs twice, the list grows by three, not six.

The order between inserted and remote entries can shift after a refresh. Remote entries that first arrived before an insert end up behind it, because the merge appends the new remote set at the end. Before, a later remote append always went behind everything present. Only lookups where an inserted entry and a remote entry both match the same suffix could notice. The inserted entry then wins, which is probably what a caller that saved its own settings wants anyway. The comment on `_pop3ConfigList` needs updating to describe the swap. The comment inside the runnable should no longer speak only of the constructor, since a refresh runs on the same queue.

Callers keep compiling unchanged. `findPop3ConfigData` and `insertPop3ConfigList` keep their signatures, and the `_singleton` field that a test resets by reflection is untouched. A test should pin down the main guarantee. Two successful refreshes against a fixed server reply should leave the list size equal to the raw count plus the reply count. A refresh that throws should keep the earlier remote entries. An entry inserted between two refreshes should still be found afterwards. The raw `qq.com` entry should still come back for `findPop3ConfigData("qq.com")`.

@@ -26,9 +26,14 @@
 	/**
 	 * Shared by the raw-resource load, the background fetch and insertPop3ConfigList. Later
 	 * entries are appended behind the raw-resource ones, so the raw-resource entries win in
-	 * lookups.
+	 * lookups. A background fetch does not change the list in place: it builds a new list from
+	 * the current one, drops the entries of the previous fetch, appends its own and swaps the new
+	 * list in, so a lookup walking the old list is not disturbed.
 	 */
-	List<Pop3Config> _pop3ConfigList = new ArrayList<Pop3Config>();
+	volatile List<Pop3Config> _pop3ConfigList = new ArrayList<Pop3Config>();
+	
+	/** The entries added by the most recent successful web service fetch. */
+	private List<Pop3Config> _remotePop3ConfigList = new ArrayList<Pop3Config>();
 	
 	public Pop3ConfigService(){
 		loadPop3ConfigList();
@@ -62,44 +67,80 @@
 			}
 			
 			/* 通过WebService 加载其他配置。 */
-			AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable(){
+			fetchRemotePop3ConfigList();
+		}
+	}
+	
+	/**
+	 * Fetches the web service settings again, e.g. when the fetch at construction failed for lack
+	 * of a network. Entries from an earlier successful fetch are replaced, not duplicated; the
+	 * raw-resource entries and entries added through insertPop3ConfigList stay. A failed fetch
+	 * keeps the earlier entries. Runs on the query queue, so it returns before the settings arrive.
+	 */
+	public void refreshRemotePop3ConfigList(){
+		fetchRemotePop3ConfigList();
+	}
+	
+	private void fetchRemotePop3ConfigList(){
+		AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable(){
 
-				@Override
-				public void run() {
-					try{
-				
-						// This runs on the query queue, so the constructor returns before the
-						// remote settings arrive.
-						String returnXml = AppService.singleton().getDataService().getWebService().doGet("https://ws.app.example/appWS/cloudDataService.do",
-								ServiceSupportUtil.newList("serviceType","serviceMethod"),
-								ServiceSupportUtil.newList("com.TorteTor.CreditCardMate.ws.service.UserBillService"
-										,"findPop3ConfigSetting"));
-						if(returnXml!=null && returnXml.length()>0){
-							List<Pop3ConfigSetting> configList = (List<Pop3ConfigSetting>)XmlDeserializer.stringToObject(returnXml, ArrayList.class,CreditCardMateApplication.singleton());
-							
-							for(Pop3ConfigSetting config : configList){
-								Pop3Config data = new Pop3Config();
-								data.setDomain(config.getDomain());
-								data.setPopHost(config.getPopHost());
-								data.setPort(config.getPort());
-								data.setUseSSL(config.getUseSSL());
-								_pop3ConfigList.add(data);
-							}
-						}				
-													
-					}catch(Exception ex){
-						SSLog.e("Pop3ConfigService.loadPop3ConfigList", ex.toString(), ex);
+			@Override
+			public void run() {
+				try{
+					// This runs on the query queue, so the constructor or the refresh returns
+					// before the remote settings arrive.
+					String returnXml = AppService.singleton().getDataService().getWebService().doGet("https://ws.app.example/appWS/cloudDataService.do",
+							ServiceSupportUtil.newList("serviceType","serviceMethod"),
+							ServiceSupportUtil.newList("com.TorteTor.CreditCardMate.ws.service.UserBillService"
+									,"findPop3ConfigSetting"));
+					if(returnXml!=null && returnXml.length()>0){
+						List<Pop3ConfigSetting> configList = (List<Pop3ConfigSetting>)XmlDeserializer.stringToObject(returnXml, ArrayList.class,CreditCardMateApplication.singleton());
+						
+						List<Pop3Config> fetched = new ArrayList<Pop3Config>();
+						for(Pop3ConfigSetting config : configList){
+							Pop3Config data = new Pop3Config();
+							data.setDomain(config.getDomain());
+							data.setPopHost(config.getPopHost());
+							data.setPort(config.getPort());
+							data.setUseSSL(config.getUseSSL());
+							fetched.add(data);
+						}
+						replaceRemotePop3ConfigList(fetched);
 					}
+				}catch(Exception ex){
+					SSLog.e("Pop3ConfigService.loadPop3ConfigList", ex.toString(), ex);
 				}
-						
-			});
+			}
+		});
+	}
+	
+	/* Swaps in a new list without the previous fetch's entries and with the new ones at the end.
+	 * Entries are compared by reference, so raw and inserted entries always stay. */
+	private synchronized void replaceRemotePop3ConfigList(List<Pop3Config> fetched){
+		List<Pop3Config> merged = new ArrayList<Pop3Config>();
+		for(Pop3Config data : _pop3ConfigList){
+			boolean remote = false;
+			for(Pop3Config old : _remotePop3ConfigList){
+				if(old==data){
+					remote = true;
+					break;
+				}
+			}
+			if(!remote){
+				merged.add(data);
+			}
 		}
+		merged.addAll(fetched);
+		_pop3ConfigList = merged;
+		_remotePop3ConfigList = fetched;
 	}
 	
 	public Pop3Config findPop3ConfigData(String domain){
 		Pop3Config data = null;
-		for(int i=0;i<_pop3ConfigList.size();i++){
-			data = _pop3ConfigList.get(i);
+		// Read the list once; a background fetch may swap in a new one meanwhile.
+		List<Pop3Config> list = _pop3ConfigList;
+		for(int i=0;i<list.size();i++){
+			data = list.get(i);
 			// Matches when the stored domain ends with the given text: a stored "post.abc" matches
 			// "abc". The first match in list order is returned.
 			if(data.getDomain().endsWith(domain)){
@@ -111,7 +152,7 @@
 	}
 	
 	/** 动态添加设置 **/
-	public void insertPop3ConfigList(Pop3Config pop3Config){
+	public synchronized void insertPop3ConfigList(Pop3Config pop3Config){
 		_pop3ConfigList.add(pop3Config);
 	}
 
